A test step can carry an is_question flag that does not match what the step holds. If the flag never arrives it reads as false, so a step with a complete question and no result is announced as a result. A flag of true on a step that holds only a result is wrong the other way round. The screen picks what to show from this value and can end up reaching for content that is missing. When only one of the two is really there, is_question() should report that one. When both or neither are, the flag should still decide.

Today is_question() hands back the raw boolean and nothing else. The comment above it already admits the weak spot: a flag that is never set is false, because that is what Java gives a boolean field. So "this step is a result" and "nobody said what this step is" look identical to a caller, even when the question sitting in the same object would settle the matter at once.

This matters because the flag is what callers steer by. TestActivity reads is_question() and then takes both the question and the answer out of the same Items. If the flag points at the side that is absent, the screen probably goes on to use a null question or a null answer. I have not traced that branch, so what the user actually sees still has to be checked there, but the wrong value clearly starts here.

Take a step where the flag is never set, the question has the content "Pick a colour" and two options, and the answer is null. At present is_question() returns false. With the new lines hasQuestion() is true and hasAnswer() is false, they differ, and the method returns true. In the opposite case the flag is true, the question is an object with nothing in it, and the answer has the pic "result.png". At present that gives true. With the new lines only the answer counts as filled in, so the result is false.

I let the content overrule the flag only when exactly one side is filled in. The header says one object can hold both at once, and in that situation the content proves nothing, so the flag has to remain the judge. The same goes for a step with neither: there is no better evidence, and I would rather keep the value that was set than invent one. Every step whose flag agrees with its content therefore gets the answer it gets now.

A plain null check on the two fields would be shorter, but it would miss the second example, where the unused side arrives as an empty object instead of being left out. So I ask whether there is anything to show. For a question that means text, a picture or at least one option, since a question made only of a picture and choices is still a question. For an answer it means a picture, because the picture is all an Answer carries. One consequence deserves mention: a filled question beside an answer with a null or empty picture now reads as a question even if the flag is false. I think that is right, as such a result has nothing to display.

I considered correcting the flag inside the setters and decided against it. The setters may run in any order while a response is being filled, so setQuestion could not know whether an answer is still to come. Working it out on each read has no such trouble, and it leaves the stored field exactly as it was set. The cost is that is_question() can now differ from what setIs_question() received, which is why the comment on the getter and the one at the top both have to say so.

The helpers are private methods of Items and go through the existing getters. Nothing new becomes visible to callers, no field is introduced, and since every nested class here is Serializable, it helps that private methods play no part in a computed serial version. Question and Answer themselves need no change.

A test should pin down the two examples above, then both sides filled with the flag true and with it false, and neither filled with each flag value, expecting the flag back in all four. It should also cover a question with only a picture, a question with only options, and an answer whose pic is an empty string. Setting the answer before the question and the other way round should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Items keeps the is_question flag beside a Question and an Answer, each with its own getter and
- * setter, so one object can hold both at once. A Question carries its text, a picture and a list
+ * setter, so one object can hold both at once. When only one of the two is filled in, that one
+ * decides what kind of step it is; otherwise the flag does.
+ * A Question carries its text, a picture and a list
  * of Option; each Option carries its text and an int next_q. An Answer carries only a picture.
  * Every nested class is Serializable like the response itself.
  */
@@ -30,10 +32,16 @@
         private Answer answer;
 
         /**
-         * Returns the flag, which is false when never set because that is Java's default for
+         * Tells whether this step is a question. When only one of the question and the answer is
+         * filled in, that one decides, whatever the flag says. When both or neither are, this
+         * returns the flag, which is false when never set because that is Java's default for
          * boolean fields.
          */
         public boolean is_question() {
+            boolean hasQuestion = hasQuestion();
+            if (hasQuestion != hasAnswer()) {
+                return hasQuestion;
+            }
             return is_question;
         }
 
@@ -49,12 +57,34 @@
             this.question = question;
         }
 
+        /**
+         * A question counts as filled in when there is anything of it to show: its text, its
+         * picture or at least one option.
+         */
+        private boolean hasQuestion() {
+            return question != null
+                    && (isFilled(question.getContent())
+                    || isFilled(question.getPic())
+                    || (question.getOptions() != null && !question.getOptions().isEmpty()));
+        }
+
         public Answer getAnswer() {
             return answer;
         }
 
         public void setAnswer(Answer answer) {
             this.answer = answer;
+        }
+
+        /**
+         * An answer counts as filled in when it has a picture, which is all it carries.
+         */
+        private boolean hasAnswer() {
+            return answer != null && isFilled(answer.getPic());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
